The column bar can disagree with the page beneath it. After a tab tap, the highlight can stay on the tapped tab even though dragging has an earlier floor under the bar. When several short modules are hidden beneath the bar, the highlight lags behind the floor that is really showing. The expand arrow is only re-evaluated when the floor changes, so it can stay hidden after the bar sticks, or stay visible after it comes loose. Highlight, popup and arrow should all follow the page in these cases, with the arrow's opening state left as it is.

The bar has two inputs, a tab tap and a page scroll, and they are supposed to meet in shared state. The class comment says as much: selectedPosition, currentFloor and the two public flags are shared by both paths. For currentFloor that is not true today. Only scrollChange writes it; changeFloor highlights the tab and tells the popup, but leaves currentFloor on whatever floor the last scroll matched.

That matters because scrollChange uses currentFloor as its reason to do nothing. Once it has a floor, it compares it with currentFloor and returns if they are equal. After a tap the comparison is made against a floor that is no longer the highlighted one, so the method can conclude that all is well when the wrong tab is lit.

A concrete case: the page rests on floor 4, currentFloor is 4, and the user taps the tab of floor 5, which is the last floor and too short to rise to the bar. The highlight goes to floor 5 while the item below the bar still belongs to floor 4. The user then drags, which clears ignoreScrollCheck, and scrollChange finds floor 4, sees that it equals currentFloor and returns. Tab 5 stays lit until some other floor passes under the bar. With currentFloor set to 5 by the tap, the same drag finds 4, sees a difference and moves the highlight and popup to floor 4.

The second weakness is in the walk itself. While the current item is not seen, it looks up the floor of the next item and returns at once if that is currentFloor, without asking whether the next item is seen either. Say currentFloor is 2, items 4 and 5 both belong to floor 2 and are both hidden under the bar, and item 6 of floor 3 is the first one showing. Today item 4 fails the check, item 5 reports floor 2, and the method returns with tab 2 lit. Walking on past item 5 reaches item 6 and gives floor 3, which is what the user is looking at.

So the early exit has to go, and the walk becomes a pure question: which position is the first one seen below the bar? I want that in a helper of its own, findPositionBelowBar, because the present loop mixes finding the item with deciding whether anything changed, and that mixture is how the shortcut slipped in. The floor comparison then happens once, on the final answer.

The helper keeps the existing test, ViewUtilsKt.isViewSeen with the bar height, so what counts as seen does not move. It still gives up when an item has no view, and it returns RecyclerView.NO_POSITION then, as well as when it runs past the item count or when there is no first visible item. In scrollChange that leads to the same outcome as the present viewSeen check: the highlight stays where it is. The surrounding try and catch stays, so a missing adapter or layout manager is handled as before.

I considered returning the floor from the helper instead of the position. That would need a floor number meaning none, and getFloorIndex hands back plain integers, so I would be guessing at a value no module uses. A position has an agreed empty value in the library, which makes the contract clear without inventing anything.

The third problem is the arrow. doBooleanShowMore wants more than four tabs, a floor at or past the bar's own floor, and a stuck bar. Two of those inputs can move while scrolling, but scrollChange only reaches the call when the floor changes. Take six tabs and a bar whose own floor is 3. If floor 3 is matched just before the bar sticks, the check runs with the bar loose and yields false. The bar then sticks with the floor still 3, scrollChange returns early, and the arrow stays hidden until floor 4 arrives. Going back up, the arrow can likewise stay on a bar that has come loose.

The simplest cure would be to call doBooleanShowMore on every scroll step. I decide against it, because it would also override whatever the bar shows when the page first opens, before it has ever been stuck, and nobody asks for that. Remembering the last stuck state and re-checking only when it flips leaves the opening state alone. The new barStuck field starts false, so a page that opens with a loose bar triggers nothing.

That re-check belongs in onScrolled, after floor detection and outside the ignoreScrollCheck condition. Placed after, it sees the floor this step has just settled on. Placed outside, it also works during a tab jump, which may be exactly what makes the bar stick. The flag exists to prevent reselecting a tab partway, and the arrow check selects nothing, so there is no conflict. During a jump it uses currentFloor, which by then is the tapped floor; that is another reason for the tap to record it.

If one step changes both the floor and the stuck state, doBooleanShowMore runs twice with the same floor and the same stuck state and therefore reaches the same answer. I accept that small repetition over threading a result between the two methods. The stuck test, including its null check on stickyLayoutHelper, moves into isBarStuck so the arrow rule and the flip detection cannot drift apart.

Recording the floor, moving the strip and updating the popup are now the same three actions on both paths, so selectFloor holds them. It keeps the scroll path's handling of a floor with no tab: currentFloor is updated, the highlight stays, and scrollChange still re-checks the arrow afterwards. For a tap this means a negative index is no longer passed on to refreshData or the popup. The tapped floors probably all come from the same tab list, so I expect no visible difference there.

Nothing public changes its shape. PageColumnFloorViewAdapter takes this adapter in its constructor and ChooseColumnTab holds a reference to it, so scrollChange, refreshData and the two public flags keep their names and signatures. A caller that uses refreshData directly still would not touch currentFloor; whether any does remains to be checked.

Tests should pin down the three cases by their values: a tap on floor 5 with floor 4 still below the bar, followed by a drag, ends on tab 4; two hidden items of floor 2 ahead of a seen item of floor 3 select floor 3; and six tabs with a bar of floor 3 show the arrow once the bar sticks and drop it once it comes loose, with the floor constant throughout. A further one should confirm that scrolling while the bar has never stuck and the floor has not changed leaves the arrow untouched. The comments on the class, on currentFloor and on the two methods need to say the same.

@@ -6,6 +6,8 @@
  * outer RecyclerView runs scrollChange, which finds the floor now under the bar and moves the
  * highlight to match. selectedPosition, currentFloor and the two public flags are shared by both
  * paths. ignoreScrollCheck stops a tab-driven scroll from reselecting another tab partway through.
+ * Both paths record their floor through selectFloor, and the arrow is also re-checked whenever the
+ * bar sticks or comes loose.
  */
 package com.ralvavan.niangaomama.micropage.component.pageColumn;
 
@@ -71,6 +73,10 @@
      * goes idle or the user drags.
      */
     public boolean ignoreScrollCheck;
+    /**
+     * Whether the bar was stuck at the last scroll step; the arrow is re-checked when this flips.
+     */
+    private boolean barStuck;
     private final int appType;
 
 
@@ -264,6 +270,8 @@
             super.onScrolled(recyclerView, dx, dy);
             // Floor detection runs on every scroll step unless a tab-driven scroll is in progress.
             if (!ignoreScrollCheck) scrollChange(recyclerView);
+            // The arrow selects no tab, so it may follow a tab-driven scroll as well.
+            refreshArrowOnStick();
         }
 
         @Override
@@ -279,55 +287,45 @@
     };
 
     /**
-     * Track floor index last matched to the bar; starts at 0.
+     * Track floor index last matched by scrolling or chosen by a tab; starts at 0.
      */
     private int currentFloor = 0;
 
     /**
-     * Walks forward from the first visible item until one counts as seen by isViewSeen with the
-     * bar height, stopping early if the next item already belongs to currentFloor or has no view.
-     * Example: currentFloor 2, item 5 is hidden under the bar and item 6 of floor 3 is seen, so
-     * topPosition becomes 6, currentFloor becomes 3 and floor 3's tab is highlighted.
+     * Walks forward from the first visible item to the first one that counts as seen by isViewSeen
+     * with the bar height. Gives NO_POSITION when there is no visible item, when an item on the way
+     * has no view, or when the items run out.
+     */
+    private int findPositionBelowBar(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        while (position >= 0 && position < itemCount) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) break;
+            if (ViewUtilsKt.isViewSeen(child, getViewHeight())) return position;
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Matches the highlight, the popup and the arrow to the floor of the first item seen below the
+     * bar, and does nothing while that is still currentFloor.
+     * Example: currentFloor 2, items 4 and 5 of floor 2 are hidden under the bar and item 6 of
+     * floor 3 is seen, so currentFloor becomes 3 and floor 3's tab is highlighted.
      */
     public void scrollChange(RecyclerView recyclerView) {
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int topPosition = layoutManager.findFirstVisibleItemPosition();
-            View child = layoutManager.findViewByPosition(topPosition);
-
-            boolean viewSeen = ViewUtilsKt.isViewSeen(child, getViewHeight());
-
-            int itemCount = recyclerView.getAdapter().getItemCount();
-            while (!viewSeen && topPosition < itemCount) {
-                int floor = getFloorIndex(topPosition + 1);
-                if (currentFloor == floor) return;
-                topPosition++;
-
-                child = layoutManager.findViewByPosition(topPosition);
-                if (child != null) {
-                    viewSeen = ViewUtilsKt.isViewSeen(child, getViewHeight());
-                } else {
-                    break;
-                }
-            }
-
+            int position = findPositionBelowBar(recyclerView);
             // No item below the bar was found, so the highlight stays as it is.
-            if (!viewSeen) return;
-
-            int position = topPosition;
+            if (position == RecyclerView.NO_POSITION) return;
+
             int floor = getFloorIndex(position);
 
             if (currentFloor == floor) return;
 
-            currentFloor = floor;
-            // A negative index means no tab for this floor; only the arrow is then re-checked.
-            int index = floorViewAdapter.findPositionByFloor(floor);
-            if (index >= 0) {
-                refreshData(index);
-                if (chooseColumnTabPop != null) {
-                    chooseColumnTabPop.setPositionChanged(index);
-                }
-            }
+            selectFloor(floor);
 
             // The arrow's visibility depends on the floor, so it is re-checked for the new one.
             doBooleanShowMore(currentFloor);
@@ -412,7 +410,7 @@
         boolean booleanShowMore = false;
 
         if (mPageColumnList.size() > 4 && index >= data.getTrackFloorIndex()) {
-            if (stickyLayoutHelper != null && stickyLayoutHelper.isStickyNow()) {
+            if (isBarStuck()) {
                 booleanShowMore = true;
             }
         }
@@ -422,16 +420,42 @@
     }
 
 
+    private boolean isBarStuck() {
+        return stickyLayoutHelper != null && stickyLayoutHelper.isStickyNow();
+    }
+
+    /**
+     * Re-checks the arrow when the bar has just stuck or come loose, which can happen while the
+     * floor below it stays the same. Until the first flip the arrow keeps its state from the bind.
+     */
+    private void refreshArrowOnStick() {
+        boolean stuck = isBarStuck();
+        if (barStuck == stuck) return;
+        barStuck = stuck;
+        doBooleanShowMore(currentFloor);
+    }
+
+    /**
+     * Makes the floor the current one and moves the tab highlight and the popup to it.
+     */
+    private void selectFloor(int floor) {
+        currentFloor = floor;
+        // A negative index means no tab for this floor; the highlight then stays as it is.
+        int index = floorViewAdapter.findPositionByFloor(floor);
+        if (index < 0) return;
+        refreshData(index);
+        if (chooseColumnTabPop != null) {
+            chooseColumnTabPop.setPositionChanged(index);
+        }
+    }
+
     /**
      * Sets ignoreScrollCheck first so the jump below does not trigger floor detection, then
-     * highlights the tab and syncs the popup.
+     * selects the floor, so that the next scroll check compares against the tapped tab.
      */
     private void changeFloor(int floor) {
         ignoreScrollCheck = true;
-        refreshData(floorViewAdapter.findPositionByFloor(floor));
-        if (chooseColumnTabPop != null) {
-            chooseColumnTabPop.setPositionChanged(floorViewAdapter.findPositionByFloor(floor));
-        }
+        selectFloor(floor);
         try {
             DelegateAdapter adapter = (DelegateAdapter) recyclerView.getAdapter();
             int count = adapter.getAdaptersCount();
